The country picker always opens at the top of the list, even when the screen that launches it already knows which country the user has. Someone who picked a country earlier and returns to change it, or just to check it, has to scroll or search to find their own entry again. Callers should be able to pass the country code they currently use, as an optional extra named `current_country`, and have the list open with that entry in view. Clearing a search should bring it back into view. Callers that pass nothing should see the list open at the top exactly as today.

Right now `initData` parses the bundled JSON, builds `mDateList` through `filledData`, sorts it with `PinYinComparator`, hands it to the adapter, attaches the `TitleItemDecoration` and sets the adapter on `mRvCountry`. Nothing reads the launching intent, so every opening of the screen starts at position 0. The only output is the pair of extras set in the click listener, `result_code` for the phone code and `result_country` for the country code. A caller that stored `result_country` from an earlier pick has no way to hand it back in.

The registration fragment starts this activity with a plain `Intent` and no extras. Whatever I add has to be optional, and it has to leave that path exactly as it behaves today. Reading the value with `getIntent().getStringExtra` gives null when the extra is absent, and a null code can simply mean "do nothing". I keep the key as a public constant so callers can refer to it instead of repeating the literal. The value `"current_country"` mirrors the existing `result_country` naming, and the existing result keys stay untouched.

The outcome I want is a scroll, not a reorder. Moving the caller's entry to the top or inserting a "current" row would break the alphabetical order. It would also break the letter headers, since the decoration is built from `mDateList` and probably draws a header wherever the letter changes. Highlighting the selected row would be nicer, but that needs changes in `AccountCountryItemAdapter`, which is outside this screen. So I scroll `mDateList` so that the matching entry sits at the top of the viewport.

For the scroll itself I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` and not `RecyclerView.scrollToPosition`. The plain call only guarantees the item is visible, which for an entry further down usually leaves it at the bottom edge. The offset form puts it at the top. The layout manager is fetched back from `mRvCountry.getLayoutManager()` and checked with `instanceof`, so the helper does not depend on a local variable from `initData`. I call it right after `setAdapter`, before the first layout pass. `LinearLayoutManager` keeps a pending scroll position and applies it on the next layout, so that timing is fine. Because the decoration probably adds its header through item offsets, the header for that letter should still appear above the entry.

Finding the position is a linear pass over `mDateList`, comparing `getCountryCode()` with `equalsIgnoreCase`. A caller might hold the code in a different case from the JSON, and an exact match would then fail for no good reason. A null code on an entry makes `equalsIgnoreCase` return false, so that entry is skipped. An empty or null requested code, or a `mDateList` that is still null, returns -1, and the scroll helper returns early on any negative position. This is only a guard: `initData` swallows `IOException` and `NullPointerException`, but the text watcher is attached only after `mDateList` is set. The first match wins if two entries share a code. The index into `mDateList` should equal the adapter position, because `mDateList` is exactly what `setNewData` receives. That holds as long as the adapter has no header views, which is probably the case here but still has to be checked.

The second place that needs the scroll is the empty branch of `afterTextChanged`. After a search, the adapter holds a filtered list, and emptying the box puts `mDateList` back and re-adds the decoration if it was removed. The scroll position would otherwise be wherever the filtered list left it. Scrolling back to the current country there keeps the picker anchored on the user's own entry. The cancel button reaches the same branch, because `oncClick` sets empty text and that fires the watcher. I don't scroll inside `filterData`: a filtered list has different positions, and the user is looking at search results by then.

Two examples. Suppose a caller passes `current_country` = "cn", and after sorting the entry whose country code is "CN" sits at index 40. Today the list opens showing index 0 onward and the user has to find that entry. With the new lines, `findCountryPosition("cn")` returns 40, and the list opens with that entry as the first visible row. If the user then searches and clears the box, the full list comes back with index 40 at the top again. Now take the registration fragment, which passes nothing. Today and afterwards the code is null, the lookup returns -1, no scroll happens, and the list opens at position 0. A code missing from the JSON, such as "zz", behaves the same way.

Some comments have to follow. The class header comment describes the screen's contract with its callers, so it gets a sentence about the optional extra. The comment in `afterTextChanged` says emptying the box restores the full list. It should now also say that the list scrolls back to the current country. The field holding the code gets its own short comment explaining where it comes from.

A test should pin down three things. Launching with the extra set to a known code makes the first visible adapter position equal that entry's index in the sorted list. Launching without the extra, or with an unknown code, leaves the first visible position at 0. Typing a filter and then clearing it, by hand or with the cancel button, returns the first visible position to the current country's index. The result extras returned on a tap should be unchanged in every case.

@@ -4,7 +4,8 @@
  * display name and an index letter, sorts them, and shows them under letter headers. Typing or
  * pressing search filters by substring or first-letter spelling, and emptying the box restores the
  * full list. Tapping an entry returns its phone code and country code to the caller as RESULT_OK
- * extras and closes the screen.
+ * extras and closes the screen. A caller may pass the country code it currently uses as an optional
+ * extra, and the list then opens, and returns after a search is cleared, scrolled to that entry.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -55,6 +56,10 @@
      */
     private List<AccountCountry> accountCountries;
     private AccountCountryItemAdapter mAdapter;
+    /**
+     * Country code passed by the caller under EXTRA_CURRENT_COUNTRY, or null when none was given.
+     */
+    private String mCurrentCountryCode;
 
     @BindView(R.id.rv_country)
     RecyclerView mRvCountry;
@@ -73,6 +78,11 @@
 
     private static final String CHINESE_JSON_DATA = "chineseCountry.json";
     private static final String ENGLISH_JSON_DATA = "englishCountry.json";
+    /**
+     * Optional extra with the country code the caller currently uses; the list then opens scrolled
+     * to that entry. Without it the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY = "current_country";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -115,6 +125,8 @@
             // nothing, and afterTextChanged adds it back when the box is emptied.
             mRvCountry.addItemDecoration(new TitleItemDecoration(this, mDateList));
             mRvCountry.setAdapter(mAdapter);
+            mCurrentCountryCode = getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY);
+            scrollToCurrentCountry();
             mTveSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
                 // Filters on the search action or IME_NULL (Enter from a hardware keyboard);
                 // returning false lets default handling go on.
@@ -137,13 +149,15 @@
                 }
                 @Override
                 public void afterTextChanged(Editable edit) {
-                    // Emptying the box restores the full list; the decoration is added only when
-                    // none is attached, so headers are not drawn twice.
+                    // Emptying the box restores the full list and scrolls back to the caller's
+                    // country; the decoration is added only when none is attached, so headers are
+                    // not drawn twice.
                     if (edit.length() == 0) {
                         mAdapter.setNewData(mDateList);
                         if (mRvCountry.getItemDecorationCount() == 0) {
                             mRvCountry.addItemDecoration(new TitleItemDecoration(AccountCountryActivity.this, mDateList));
                         }
+                        scrollToCurrentCountry();
                     } else if (!TextUtils.isEmpty(edit.toString())) {
                         filterData(edit.toString());
                     }
@@ -161,6 +175,37 @@
         if (view.getId() == R.id.search_cancel) {
             mTveSearch.setText("");
         }
+    }
+
+    /**
+     * Scrolls the full list so the caller's current country is the first visible entry. Does
+     * nothing when no country was passed or the code is not in the list.
+     */
+    private void scrollToCurrentCountry() {
+        int position = findCountryPosition(mCurrentCountryCode);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvCountry.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position in the full sorted list of the first entry whose country code equals the given code,
+     * ignoring case, or -1 when there is none.
+     */
+    private int findCountryPosition(String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || mDateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (countryCode.equalsIgnoreCase(mDateList.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
